When a layout is missing several of the views this binding needs, the exception thrown by bind names only the first one. Anyone fixing a broken or renamed layout has to correct one id, run again, and meet the next failure, once for each missing view. The layout has 47 required views, including an unusually spelled usser_info_group, so this can take many rounds. The failure should list every missing required view at once, in lookup order. A layout missing exactly one view must still produce the same message as today.

Today bind looks up each required child inside the labelled block missingId. Every lookup first stores its resource id in the local id, calls findViewById and breaks out on null. Only the constructor call at the end of the block is reached when all 47 lookups succeed. After a break, control falls to the error path. That path turns the id still held into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing runs after the first failure, so the message can never mention a second missing view.

This matters most when a layout is edited in bulk, for example when a group is removed or ids are renamed across a section. Take a layout where both message_input and title are absent. The first twelve lookups succeed, the thirteenth breaks with id set to R.id.message_input, and the exception names only message_input. Once that is fixed, the next run fails on title. The binding already knows the full set of ids it needs. It just throws that knowledge away at the first break.

One obvious approach is to rewrite the labelled block so that it never breaks, checking every lookup and then deciding at the end. I am not doing that. The block works because of definite assignment: each local is non-null by the time the constructor call is reached, and the early break guarantees the constructor never sees a null. If I kept nullable locals around until the end, I would have to repeat 47 null checks before the call, and the present control flow, which the header comment and the break comment both describe, would be gone. The success path does not need to change, and it should not pay for diagnostics.

What I want is a second pass that runs only on the failure path. To make that pass possible, the class needs the list of required ids in the same order bind uses. I will add a private static final int array, REQUIRED_VIEW_IDS, listing all 47 ids one per line, from R.id.add_address_tag through R.id.usser_info_group. Keeping one entry per line makes it easy to compare against bind line by line. The cost is that the order now lives in two places. I will say so in the comment above the array and in the comment beside the usser_info_group lookup, since that spelling is the easiest one to "correct" in one place and not the other.

On the error path, the first missing name is computed exactly as now and stays in the local missingId. Then I walk REQUIRED_VIEW_IDS. Entries are skipped until the loop reaches the failed id. After that, each remaining id is looked up again with a plain findViewById compared against null, and the name of every absent one is appended with a ", " separator. Ids before the failed one need no check: each returned a non-null view, because otherwise the break would have happened earlier. A wrong-typed view would have thrown ClassCastException at its assignment before reaching the error path.

The second pass deliberately does no cast. If a later view is present but has the wrong class, for example something other than PayPage under pay_page, it is simply not reported. It does not turn the NullPointerException into a ClassCastException. The missing-view report is the useful failure here. Type mismatches still show up on the next run, just as they do now. The PayPage comment in bind stays true, because it is about the first pass.

For the message, compatibility matters. Code or tests that match on the text today probably expect "Missing required view with ID: " plus one name. So when nothing after the failed id is missing, the exception is built exactly as before, from the same prefix and missingId. Only when at least one further view is missing does the message switch to "Missing required views with IDs: ", followed by the first name and the appended ones. The exception type stays NullPointerException in both cases. Callers that catch it see no difference in kind.

Running the two examples through: with only message_input absent, the loop skips the first twelve entries, reaches R.id.message_input, sets the flag, and finds every remaining id present. The builder stays empty and the message is "Missing required view with ID: " plus the full name of message_input, identical to today. With message_input and title both absent, the same walk reaches R.id.title in the forty-fourth position and finds it null. The message becomes "Missing required views with IDs: " plus the name of message_input, ", ", and the name of title, in lookup order.

If REQUIRED_VIEW_IDS ever drifts out of sync with bind, for instance if a lookup is added to bind but not to the array, the failure mode stays safe. When the failed id is not in the array at all, the flag never turns on, nothing is appended, and the single-view message is thrown as today. The first missing view is always named because it comes from id, not from the array. The worst case is an incomplete list, never a wrong first name or a crash on the error path.

The extra cost exists only when binding is about to fail anyway. That is at most 46 more findViewById calls and a getResourceName call for each additional missing view. A binding that succeeds never touches the array, and the static array itself is a single allocation per class load. R.id values need not be compile-time constants for this, since the array is filled in the static initializer.

A few comments have to move with the behavior. The class header says the held id names the missing view in the thrown exception. It now has to say that this names the first missing view and that the later ids are checked again for the same message. The example in bind's break comment ends with "the exception names that resource". It should say the resource is named first, followed by any later absent view. The bind javadoc gains a sentence saying that missing views are listed together in lookup order. The comment about getResourceName and the shared name missingId stays correct as is.

Nothing visible to a successful caller changes. inflate, inflateWithParent, getRoot, the fields and the constructor order are untouched, and the new array is private. The only observable difference is the message text when two or more required views are missing. That is the point of the task.

A test should pin down three cases. In the first, a root that lacks exactly one id, say message_input, gives the unchanged singular message. In the second, a root lacking message_input and title gives the plural prefix with both names, message_input first. In the third, a root lacking only the last id, usser_info_group, gives the singular message, which also checks that the loop ends cleanly when the failed id is the final entry. A fourth, cheaper test would be worthwhile too. It removes each id in REQUIRED_VIEW_IDS one at a time and checks that the thrown message names exactly that id. That would catch an id in the array that bind does not look up.

@@ -3,9 +3,10 @@
  * under a FrameLayout root. inflate delegates to inflateWithParent, which inflates without
  * attaching, optionally adds the root to the parent itself, and passes it to bind. bind looks up
  * each child by resource id in a fixed order inside a labelled block. The first lookup that
- * returns null breaks out, and the id still held names the missing view in the thrown
- * NullPointerException. The private constructor runs only after every lookup has succeeded, so an
- * instance never holds a null view.
+ * returns null breaks out, and the id still held names the first missing view in the thrown
+ * NullPointerException. Before throwing, the ids that follow it in the same order are checked
+ * again, and any other missing view is named in the same message. The private constructor runs
+ * only after every lookup has succeeded, so an instance never holds a null view.
  */
 package app.ui.binding2;
 
@@ -185,6 +186,61 @@
    */
   @NonNull
   public final LinearLayout userInfoGroup;
+
+  /**
+   * Every required view id, in the exact order bind looks them up. Only the error path in bind
+   * reads it, to find the views that are missing after the first failed lookup. A lookup added to
+   * or moved in bind must be added to or moved here too, or the error message may leave it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.add_address_tag,
+      R.id.address_info_group,
+      R.id.bottom_button_group,
+      R.id.bottom_button_pay,
+      R.id.bottom_cancel,
+      R.id.bottom_comment,
+      R.id.bottom_confirm,
+      R.id.bottom_delete,
+      R.id.bottom_report,
+      R.id.buy_no,
+      R.id.img,
+      R.id.message_group,
+      R.id.message_input,
+      R.id.message_save,
+      R.id.num_add,
+      R.id.num_de,
+      R.id.num_input,
+      R.id.order_deal_time,
+      R.id.order_info_group1,
+      R.id.order_no,
+      R.id.order_status,
+      R.id.p1,
+      R.id.p2,
+      R.id.p3,
+      R.id.pay_page,
+      R.id.price_all,
+      R.id.price_ok,
+      R.id.price_ok_status,
+      R.id.price_rmb,
+      R.id.price_rmb_status,
+      R.id.rate,
+      R.id.rate_group,
+      R.id.rate_img,
+      R.id.saler_group,
+      R.id.saler_head,
+      R.id.saler_name,
+      R.id.saler_phone,
+      R.id.saler_tag,
+      R.id.send_com_name,
+      R.id.send_confirm,
+      R.id.send_group,
+      R.id.send_no,
+      R.id.set_num_group,
+      R.id.title,
+      R.id.user_address,
+      R.id.user_info,
+      R.id.usser_info_group
+  };
 
   /**
    * Only bind calls this, once all views are found. Many parameters share the TextView type, so
@@ -286,7 +342,9 @@
 
   /**
    * findViewById searches the whole subtree of rootView, so the views need not be direct children.
-   * If an id appears twice in the layout, the first match found is the one bound.
+   * If an id appears twice in the layout, the first match found is the one bound. When views are
+   * missing, the NullPointerException names all of them in lookup order, so a layout that has lost
+   * several ids is diagnosed in one run.
    */
   @NonNull
   public static OrderDetailBinding bind(@NonNull View rootView) {
@@ -295,7 +353,8 @@
     // break leaves this block, skipping the return, and falls to the error path below with id
     // still set to the lookup that failed. Example: if message_input is absent, the first twelve
     // lookups succeed, the thirteenth returns null while id is R.id.message_input, and the
-    // exception names that resource.
+    // exception names that resource first, followed by any later required view that is also
+    // absent.
     missingId: {
       id = R.id.add_address_tag;
       TextView addAddressTag = rootView.findViewById(id);
@@ -576,7 +635,8 @@
         break missingId;
       }
 
-      // The id spelling here is what links the view to the userInfoGroup field.
+      // The id spelling here is what links the view to the userInfoGroup field. REQUIRED_VIEW_IDS
+      // must repeat it, last, in the same spelling.
       id = R.id.usser_info_group;
       LinearLayout userInfoGroup = rootView.findViewById(id);
       if (userInfoGroup == null) {
@@ -598,6 +658,25 @@
     // may share the name missingId with the label because Java keeps labels and variables in
     // separate namespaces.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before the failed one returned a view, so only the ids after it in
+    // REQUIRED_VIEW_IDS can still be absent. They are probed once more here, without casting, so
+    // that one exception reports every missing view instead of only the first.
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && rootView.findViewById(requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      // A single missing view keeps the original message unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 }
